The presentation option sheet always offers the same five options. The only thing a caller can influence is the change-order option, and only through the grid flag. A screen where deleting or renaming makes no sense still shows a live entry and has to ignore the tap.

Callers should be able to hide a single option with `setOptionVisible(optionId, visible)` and to disable or re-enable one with `setOptionEnabled(optionId, enabled)`, both before the sheet is shown and while it is open. An id that is not one of the five is rejected. Change-order stays unavailable outside grid mode, and existing callers see no difference.

The sheet has five option rows, each held in its own `TextView` field, and `init` looks each one up and attaches the click listener. The only place where a row differs from the others is the `isGrid == false` block, which disables `textViewChangePictureOrder` and paints it `R.color.lightGray`. Nothing else in this setup depends on anything the caller supplies, so every screen gets the same menu.

That is the gap. The two-argument constructor takes the grid flag and the listener, and there is no way to say that one option does not apply. `CommunityProfileFragment` and `PresentationDetailFragment` both build the sheet with exactly those two arguments. If one of them wants to offer no delete entry, its only choice today is to let the user tap it and then do nothing, which looks like a broken button.

I want two separate controls, because they mean different things to the user. Hiding suits an option that never applies on a screen. Disabling suits one that applies in general but not right now, and the sheet already has a look for that: the grey change-order row. Folding both into one three-way state would force every caller to learn it, while two small setters keyed by the view id read plainly. The id is also what callers already know, since the listener receives the tapped view.

A longer constructor is the obvious alternative, given that `isGrid` arrives that way. I reject it because each further option would add a boolean, and a row of unnamed booleans at the call site is easy to get wrong. It would also leave an open sheet frozen in its first state. Keeping the constructor as it is means both present call sites compile and behave as before.

With five separate fields, the setters would need a switch from id to field, and I would need two more flags per row beside them. So I gather the rows into one array of a small private `Option` class that holds the id, the two flags, the row's `TextView` and its text colours. `init` then loops over the array, and the setters find their entry by id. `TextView` remains the type of the row, and the close button keeps its own field because it is not an option.

Timing needs care. A caller will normally configure the sheet right after constructing it, when no view exists yet. The setter therefore records the flag first and then calls `applyState`, which returns at once while `option.textView` is null. When `init` later runs, it assigns each row and calls `applyState` itself, so the recorded flags take effect. Once the sheet is open, the same setter reaches the real row immediately.

Re-enabling brings a detail the present code never meets: it only ever turns a row grey and never back. To restore a row I need the colours it had before greying, so `init` stores `getTextColors()` before the first `applyState`. I keep the whole `ColorStateList` instead of a single colour, so any pressed or disabled shades from the layout survive. This assumes `init` gets a freshly inflated view; calling it again on a view whose row is already grey would record grey as the default.

The grid rule has to win over the new setter. If a caller passes `true` to `setOptionEnabled` for the change-order id while `isGrid` is false, the row must stay disabled, because the flag says the pictures are not in a grid. I compute one `usable` value from the option's own flag and the grid condition, and use it for both `setEnabled` and the colour, so the two cannot drift apart. The comment on `isGrid` says it is read once in `init`; that stops being true and needs rewording.

Take a sheet built with `isGrid` false and no setter calls. Today change-order ends up disabled in `lightGray`, while the other four rows are left enabled as the layout has them. With the new code `usable` is false for change-order only, giving the same disabled grey row, and the other four get `setEnabled(true)`, their own colours back and `View.VISIBLE`. That matches today as long as the layout does not itself hide or disable a row, which is probably so but worth a look.

Now take `isGrid` true with delete hidden and rename disabled. Today neither wish can be expressed, and all five rows are wired and tappable. With the new code delete becomes `View.GONE`, so it takes no space and cannot be tapped, rename turns grey and does not fire its click listener, and start, manage-share and change-order work as usual. If the layout draws dividers between the rows, one could remain beside a hidden entry, which still has to be checked.

An unknown id is a programming mistake, for instance passing the close button's id. Ignoring it would leave the caller wondering why nothing changed, so the lookup throws an `IllegalArgumentException` carrying the id. No present caller can run into this, as neither setter exists yet. Hiding all five is allowed; it leaves just the close button, and I see no reason to forbid it.

I do not save the flags across recreation. A sheet recreated without its listener closes at once, so there is no menu left for restored flags to apply to. For the grey colour I read the resources from the row itself instead of the fragment, because a setter may be called after the sheet has been dismissed, and the fragment's `getResources()` throws once it is detached.

Tests should first pin the defaults: five visible rows in either mode, with change-order enabled only in grid mode. Then they should cover hiding and disabling before showing, the same two calls on an open sheet, and re-enabling with the original text colours back. Two further cases matter: enabling change-order outside grid mode leaves it disabled, and an id outside the five throws. A tap on a disabled row should not reach the listener.

@@ -2,10 +2,12 @@
  * Shows a menu of five options for a presentation. A tap on any option is passed to the caller's
  * listener and then the sheet closes, while the close button only closes it. isGrid decides
  * whether the change-order option can be used: outside grid mode it is disabled and greyed. The
- * listener is required, so a sheet recreated without one closes at once.
+ * listener is required, so a sheet recreated without one closes at once. The caller can also hide
+ * or disable single options, before the sheet is shown or while it is open.
  */
 package com.evrano.android.ui.gardenTageBuch.bottomSheetDialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,18 +20,19 @@
 
 public class PresentationDetailOptionBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
-    private TextView
-            textViewStartPresentation,
-            textViewStartManageShare,
-            textViewRenamePresentation,
-            textViewChangePictureOrder,
-            textViewDeletePresentation;
+    private final Option[] options = {
+            new Option(R.id.textView_gardenArchive_presentationDetail_startPresentation),
+            new Option(R.id.textView_gardenArchive_presentationDetail_manageShare),
+            new Option(R.id.textView_gardenArchive_presentationDetail_renamePresentation),
+            new Option(R.id.textView_gardenArchive_presentationDetail_changeOrder),
+            new Option(R.id.textView_gardenArchive_presentationDetail_deletePresentation)
+    };
 
     private Button
             buttonClose;
 
     /**
-     * True when the caller shows the pictures as a grid. It is read once, in init.
+     * True when the caller shows the pictures as a grid. It is read each time a row is updated.
      */
     private boolean isGrid;
 
@@ -60,27 +63,59 @@
         this.isGrid = isGrid;
     }
 
+    /**
+     * Shows or hides the option with the given view id. A hidden option takes no space.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        Option option = findOption(optionId);
+        option.visible = visible;
+        applyState(option);
+    }
+
+    /**
+     * Enables or greys the option with the given view id. Outside grid mode the change-order
+     * option stays disabled whatever is passed here.
+     */
+    public void setOptionEnabled(int optionId, boolean enabled) {
+        Option option = findOption(optionId);
+        option.enabled = enabled;
+        applyState(option);
+    }
+
+    private Option findOption(int optionId) {
+        for (Option option : options) {
+            if (option.id == optionId) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Not a presentation option: " + optionId);
+    }
+
     public void init(View view) {
-        textViewStartPresentation = view.findViewById(R.id.textView_gardenArchive_presentationDetail_startPresentation);
-        textViewStartManageShare = view.findViewById(R.id.textView_gardenArchive_presentationDetail_manageShare);
-        textViewRenamePresentation = view.findViewById(R.id.textView_gardenArchive_presentationDetail_renamePresentation);
-        textViewChangePictureOrder = view.findViewById(R.id.textView_gardenArchive_presentationDetail_changeOrder);
-        textViewDeletePresentation = view.findViewById(R.id.textView_gardenArchive_presentationDetail_deletePresentation);
         buttonClose = view.findViewById(R.id.button_gardenArchive_presentationDetail_option_close);
+        buttonClose.setOnClickListener(this);
 
-        // A disabled view does not fire its click listener, so in list mode the listener never
-        // receives the change-order id, even though the listener is still attached below.
-        if (isGrid == false) {
-            textViewChangePictureOrder.setEnabled(false);
-            textViewChangePictureOrder.setTextColor(getResources().getColor(R.color.lightGray));
+        for (Option option : options) {
+            option.textView = view.findViewById(option.id);
+            option.defaultColors = option.textView.getTextColors();
+            option.textView.setOnClickListener(this);
+            applyState(option);
         }
+    }
 
-        buttonClose.setOnClickListener(this);
-        textViewStartPresentation.setOnClickListener(this);
-        textViewStartManageShare.setOnClickListener(this);
-        textViewRenamePresentation.setOnClickListener(this);
-        textViewChangePictureOrder.setOnClickListener(this);
-        textViewDeletePresentation.setOnClickListener(this);
+    private void applyState(Option option) {
+        // Before init there is no row yet. init applies the recorded state itself.
+        if (option.textView == null) {
+            return;
+        }
+        // A disabled view does not fire its click listener, so the caller's listener never
+        // receives the id of an unusable option, even though the click listener is attached.
+        boolean usable = option.enabled
+                && (isGrid || option.id != R.id.textView_gardenArchive_presentationDetail_changeOrder);
+        option.textView.setVisibility(option.visible ? View.VISIBLE : View.GONE);
+        option.textView.setEnabled(usable);
+        option.textView.setTextColor(usable ? option.defaultColors
+                : ColorStateList.valueOf(option.textView.getResources().getColor(R.color.lightGray)));
     }
 
     @Override
@@ -113,6 +148,19 @@
         void onclick(View view);
     }
 
+    private static class Option {
+        private final int id;
+        private boolean visible = true;
+        private boolean enabled = true;
+        private TextView textView;
+        // The colours from the layout, kept so that a greyed row can be restored.
+        private ColorStateList defaultColors;
+
+        private Option(int id) {
+            this.id = id;
+        }
+    }
+
     public void onSuccessClose() {
         dismiss();
     }
